The paged list of love things only hands back its rows in whatever order the server sent them. Each row carries a SortCode, an IsDelete flag and a HasLoverThing flag, but the bean does nothing with them. Every screen that shows these items has to skip deleted entries, order by SortCode and split "already a couple's thing" from "not yet" by itself. The page payload should offer ready-to-display copies of its rows: deleted entries left out, ordered by SortCode, and optionally limited to one HasLoverThing value. The raw rows must stay exactly as they are today.

Today LoveThingModeBean is a plain envelope. The inner LoveThingMode holds paging counters, version, keyword and a List of LoveThing. getRows returns that very list, in the order Gson filled it from the response. The header comment says it outright: the types only store and return values, and nothing sorts, filters or validates them. The comment on SortCode says it too: the value is held but never used for ordering here.

That leaves a gap, because the row type carries exactly the information a list screen needs to arrange itself. SortCode is an ordering key. IsDelete marks entries that should not be shown. HasLoverThing separates things the couple has taken on from plain system things. The trifle screen keeps a full loveThingList plus two separate lists, loveThingswwc and loveThingsywc. It probably builds them by walking the rows itself, and the same walk would have to be repeated anywhere else these rows are displayed. The payload type is the natural owner of "give me the rows in display order".

I want two read-only views on LoveThingMode. The first returns every row that is not flagged IsDelete, ordered by SortCode ascending. The second does the same but keeps only rows whose HasLoverThing equals a boolean the caller passes. I make the second an overload of the first instead of two differently named methods, so the pair reads as one feature with an option. Both delegate to one private helper that takes a "filter by lover flag" switch and the wanted flag value. That avoids writing the loop twice.

The views must return new lists. getRows is documented to return the stored list itself, and the activity assigns loveThingBean.getData().getRows() straight into loveThingList. If the new methods sorted rows in place, they would silently reorder what getRows hands out and change current behaviour. So the helper copies matching rows into a fresh ArrayList, sorts that copy and returns it. The stored list is left untouched, and getRows still returns the same object in the same order.

For ordering I use Collections.sort with a Comparator on SortCode. Collections.sort is specified as stable, so rows with equal SortCode keep the relative order they had in rows. That matters because the server probably sends many items with the same code. A stable sort keeps the view deterministic and close to what the user saw before. The comparison uses Integer.compare, not subtraction, so extreme SortCode values cannot overflow and flip the order.

The comparator does not depend on any instance state, so I keep it as a single private static final field on the outer class, not on LoveThingMode. Inner non-static classes cannot declare static fields in the Java level this project uses, and one shared instance is enough. A static field is also skipped by Gson and by Java serialization, so the JSON the bean reads and the Serializable form stay the same. No new instance fields are introduced, which is the part that could affect the stored or wire format.

Edge cases. If rows is null, because the server sent no rows or the object was built by hand with bean.new LoveThingMode() and never filled, the helper returns an empty list, not null. Callers can then iterate without a check. If the list contains a null element, it is skipped, not passed to the comparator, where calling getSortCode on it would throw. IsDelete uses the primitive false default, so a row whose flag is missing from the JSON counts as not deleted and stays in the view. That matches how the flag already reads through isDelete. HasLoverThing behaves the same way: a missing value means false, so the overload with false includes such rows.

I do not add any filtering on LoverThingId or LoverThingPhotoUrl. The comment on HasLoverThing says no relation between the flag and those fields is enforced. Keeping that promise means the views look only at the flag itself. The paging counters also stay independent. The existing note that nothing keeps total, page, records and pagesize consistent with rows.size() remains true, because the views do not touch those fields.

Several comments become false and need mending. The header's "nothing sorts, filters or validates them" must now say that accessors still only store and return values and validate nothing, while LoveThingMode also offers sorted and filtered copies. The SortCode comment must now say that the value is used by those views, and that getRows keeps the list's own order. The IsDelete comment gains a sentence saying that flagged rows are left out of the views. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A worked example. Suppose rows holds A with SortCode 3 and HasLoverThing true, B with SortCode 1 and HasLoverThing false, and C with SortCode 2 and IsDelete true, in that order. Today getRows returns A, B, C, and nothing else exists. Afterwards getRows still returns the same list, A, B, C. getSortedRows() returns a new list B, A, with C dropped as deleted and the rest ordered 1 then 3. getSortedRows(true) returns just A, and getSortedRows(false) returns just B. If rows is null, getRows still returns null while both views return an empty list.

A second example for stability: rows D and E both have SortCode 0 and arrive as D then E, while F has SortCode -5. getSortedRows() gives F, D, E. The tie between D and E keeps its arrival order.

Tests should pin down several things. The returned list is never the stored list, and sorting it leaves getRows' order unchanged. Deleted rows are excluded from both views. The boolean overload keeps exactly the rows with the matching HasLoverThing value. Ties on SortCode preserve input order. A null rows list and a null element both give a result without throwing. Negative and very large SortCode values should also order correctly, which covers the choice of Integer.compare.

@@ -2,12 +2,16 @@
  * Wraps a paged list of LoveThing entries in the Code, Msg, Success and Data envelope found in
  * sibling beans. LoveThingMode has the same paging counters and rows list shape as the payload in
  * LoveRecordModeBean. Its rows, however, are LoveThing items that mix Strings, an int sort value
- * and two booleans. All types only store and return values; nothing sorts, filters or validates
- * them.
+ * and two booleans. Setters and getters only store and return values and validate nothing;
+ * LoveThingMode additionally offers sorted, filtered copies of its rows for display, leaving the
+ * stored rows list untouched.
  */
 package projectdemo.smsf.com.projecttemplate.bean.love;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoveThingModeBean implements Serializable {
@@ -43,6 +47,16 @@
     public void setData(LoveThingMode data) {
         Data = data;
     }
+    /**
+     * Orders LoveThing items by SortCode, smallest first. Used with Collections.sort, which is
+     * stable, so items with equal SortCode keep their relative order.
+     */
+    private static final Comparator<LoveThing> SORT_CODE_ORDER = new Comparator<LoveThing>() {
+        @Override
+        public int compare(LoveThing first, LoveThing second) {
+            return Integer.compare(first.getSortCode(), second.getSortCode());
+        }
+    };
     public class LoveThingMode {
         /**
          * Independent ints defaulting to 0; no method keeps them consistent with rows.size().
@@ -98,6 +112,38 @@
         }
         public void setRows(List<LoveThing> rows) {
             this.rows = rows;
+        }
+        /**
+         * Returns a new list holding the rows that are not flagged IsDelete, ordered by SortCode
+         * from smallest to largest; rows with equal SortCode keep their original relative order.
+         * Never null: an unset rows list gives an empty result, and null entries are skipped.
+         */
+        public List<LoveThing> getSortedRows() {
+            return collectSortedRows(false, false);
+        }
+        /**
+         * Same as getSortedRows, but keeps only the rows whose HasLoverThing flag equals the given
+         * value, so the couple's things and the remaining system things can be listed apart.
+         */
+        public List<LoveThing> getSortedRows(boolean hasLoverThing) {
+            return collectSortedRows(true, hasLoverThing);
+        }
+        private List<LoveThing> collectSortedRows(boolean filterByLover, boolean hasLoverThing) {
+            List<LoveThing> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (LoveThing thing : rows) {
+                if (thing == null || thing.isDelete()) {
+                    continue;
+                }
+                if (filterByLover && thing.isHasLoverThing() != hasLoverThing) {
+                    continue;
+                }
+                result.add(thing);
+            }
+            Collections.sort(result, SORT_CODE_ORDER);
+            return result;
         }
     }
     /**
@@ -118,12 +164,13 @@
         private String ThingName;
         private String PhotoUrl;
         /**
-         * Held but never used for ordering here; rows keep whatever order the list already has.
+         * Used for ordering only by LoveThingMode's sorted views; getRows keeps whatever order
+         * the list already has.
          */
         private int SortCode;
         /**
          * Primitive booleans default to false, so an unset flag reads the same as an explicit
-         * false.
+         * false. Rows with this flag set are left out of LoveThingMode's sorted views.
          */
         private boolean IsDelete;
         private String CreateDT;
